The type picker for KTV rooms shares one placeholder view between the "no room types" state and the "no network" state. The empty state hides the retry button, and the error state never shows it again. So if a load comes back empty and a later load fails, the error screen has no retry button. Pull-to-refresh is turned off on this screen, so the user has no way to reload. Whichever state appears, and in whatever order, the error state should always offer a working retry button, and the empty state should never offer one.

The screen has a single empty view, inflated once in initViews. Its icon, text and button are kept in emptyIcon, emptyText and emptyButton. Two static entry points, showEmptyView and showErrorView, reuse that view for different states. The list callback chooses between them after each kRoomTagList request.

showEmptyView sets the "no room type" icon and text and calls emptyButton.setVisibility(View.GONE). showErrorView sets the "no network" icon and text and attaches a fresh RoomTypeRetryClickListener. Neither method touches the other half of the button's state. showErrorView never makes the button visible, and showEmptyView never removes the listener. The button is a single object, so whatever the previous state left behind carries into the next one.

This matters more here than on most list screens. bindListeners disables pull-to-refresh and loads once, and its comment says later loads come only from the retry button. So the retry button is the only way back from a failure.

Consider two sequences. In the first, the initial load fails. showErrorView runs, the button keeps whatever visibility the layout gives it (probably visible), and a listener is attached. That works, but only by accident of the inflated default.

In the second, the initial load fails, the user taps retry, and the reload succeeds with an empty list. showEmptyView then sets the button to GONE. The user taps nothing further, but the screen is kept alive or the callback runs again. Or, more simply, the first load returns empty and a later load through RoomTypeRetryClickListener fails. Today that second failure lands in showErrorView, which swaps the icon to ico_no_network and the text to no_network and sets a listener on a button that is still GONE. The user sees a "no network" message with nothing to tap, and no way to recover short of leaving the screen.

The reverse order is only untidy. After error then empty, the button is hidden but still carries the retry listener. It cannot be clicked while hidden, so it is harmless, but the state is inconsistent.

One easy fix is a single emptyButton.setVisibility(View.VISIBLE) in showErrorView. That fixes the visible symptom but leaves the two methods each responsible for half of the shared button. The next person to add a state would hit the same trap. I would rather have one place that always sets all of the shared view's state together: icon, text, button listener, button visibility, and attaching the view as the list's empty view.

So I introduce a private instance helper that takes an icon resource, a text resource and an optional click listener. When a listener is given, it sets that listener on the button and makes the button VISIBLE. When the listener is null, it sets the listener to null and hides the button. showEmptyView then passes ico_no_kroom, none_room_type_tip and no listener. showErrorView passes ico_no_network, no_network and a new RoomTypeRetryClickListener(activity).

Both static methods keep their names and signatures, because the list callback calls them as KTVRoomCreateSelectRoomTypeActivity.showEmptyView(activity) and showErrorView(activity). RoomTypeRetryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the helper's parameter type without any new import. View is already imported.

Several things stay as they are. Each error view still gets a fresh listener, as the existing comment in showErrorView says. The resources used are the same ones as today. The view is still attached with refreshList.setEmptyView(emptyView) on every call, so the timing of when the placeholder appears does not change.

I also considered disabling the button in loadRoomTypes while a request is pending, to avoid double taps. I am leaving that out. Some failure paths probably go through onLoadFailure or showFooterError instead of showErrorView, and a disabled button would then never be re-enabled. The message dialog shown by loadRoomTypes probably covers the double-tap case anyway.

With the new lines, the sequence "empty, then error" ends with the no_network text and a VISIBLE button wired to RoomTypeRetryClickListener. The sequence "error, then empty" ends with the none_room_type_tip text, a GONE button and no click listener. A first load that fails shows the button explicitly as VISIBLE, instead of relying on the layout default.

A test should drive showEmptyView and showErrorView in both orders on one activity instance. After the error state it should assert that emptyButton is VISIBLE and hasOnClickListeners() is true. After the empty state it should assert GONE and false. It should also check that emptyText and emptyIcon match the state last shown.

@@ -161,11 +161,9 @@
 	}
 
 	static void showEmptyView(KTVRoomCreateSelectRoomTypeActivity activity) {
-		activity.emptyIcon.setImageResource(R.drawable.ico_no_kroom);
-		activity.emptyText.setText(R.string.none_room_type_tip);
-		// The empty state shows no retry button. The error view reuses the same button.
-		activity.emptyButton.setVisibility(View.GONE);
-		activity.refreshList.setEmptyView(activity.emptyView);
+		// The empty state shows no retry button. The error view reuses the same button, so the
+		// helper hides it and drops any retry listener left by an earlier error.
+		activity.showStateView(R.drawable.ico_no_kroom, R.string.none_room_type_tip, null);
 	}
 
 	static void onLoadFailure(KTVRoomCreateSelectRoomTypeActivity activity) {
@@ -175,12 +173,10 @@
 	}
 
 	static void showErrorView(KTVRoomCreateSelectRoomTypeActivity activity) {
-		activity.emptyIcon.setImageResource(R.drawable.ico_no_network);
-		activity.emptyText.setText(R.string.no_network);
 		// The retry button gets a fresh RoomTypeRetryClickListener each time the error view is
-		// shown.
-		activity.emptyButton.setOnClickListener(new RoomTypeRetryClickListener(activity));
-		activity.refreshList.setEmptyView(activity.emptyView);
+		// shown, and is made visible again even if an empty state hid it before.
+		activity.showStateView(R.drawable.ico_no_network, R.string.no_network,
+				new RoomTypeRetryClickListener(activity));
 	}
 
 	static void showFooterError(KTVRoomCreateSelectRoomTypeActivity activity) {
@@ -294,6 +290,24 @@
 	}
 	
 	
+	/**
+	 * Fills the shared empty view and attaches it to the list. The same button serves both the
+	 * empty and the error state, so its listener and visibility are set on every call: shown with
+	 * the listener when one is given, hidden and cleared otherwise.
+	 */
+	private void showStateView(int iconRes, int textRes, View.OnClickListener retryListener)
+	{
+		emptyIcon.setImageResource(iconRes);
+		emptyText.setText(textRes);
+		emptyButton.setOnClickListener(retryListener);
+		if (retryListener == null) {
+			emptyButton.setVisibility(View.GONE);
+		} else {
+			emptyButton.setVisibility(View.VISIBLE);
+		}
+		refreshList.setEmptyView(emptyView);
+	}
+
 	private void bindAdapter(List<KRoomTypePair> list)
 	{
 		// Row clicks go through RoomTypeItemListener.
